Maybe handles one optional value well but gives no help when several belong together. A caller who needs two present values, a full set from a collection, or the first available of several alternatives has to nest flatMap calls or check isJust and unwrap by hand. The collection helpers silently drop absent items, so a partial result looks complete. Callers should be able to join two values, collect all or nothing from a collection or a function over one, and pick the first present alternative. A null or empty collection counts as complete, a throwing function means absence, and existing behaviour stays unchanged.

The class comment sums up what the type offers today: wrap a value with just, represent absence with NOTHING, ask isJust or isNothing, and transform with map, flatMap and maybe. Every one of those works on a single receiver. The only operations that look at more than one Maybe are catMaybes and mapMaybe, and both answer the same question, namely which values happen to be present. Nothing answers whether all of them are present, or which one comes first.

That gap matters because of how the type is used. QuickCover resolves circle width, height, X position, Y position and diameter with five separate maybe calls, and at least the diameter identifier comes from Reflector.getConstant. Values like these probably only make sense as a set, yet each is resolved alone. I do not intend to change that caller, but it shows the kind of code that would profit from treating several optional values as one.

Dropping is the wrong default for a set. Take three items: Just 320, NOTHING, Just 40. By the description of catMaybes, the result is a list of 320 and 40. The caller receives two numbers with no sign that the middle one was missing, and if position carries meaning, 40 now sits where the second value belongs. mapMaybe has the same property and also skips items for which the function throws, as its own comment says. That is useful for filtering and misleading for completeness.

So I want two families of operation. One is conjunctive: everything must be there, otherwise the result is absent. The other is disjunctive: the first thing that is there wins. Each needs a form for two values and a form for a collection, and the conjunctive side also needs a form that applies a function to each item, mirroring the way mapMaybe relates to catMaybes.

For two values I add combine, which takes another Maybe and a two-argument function. The existing Function takes one argument, so something has to carry the second. I could have combine return a pair and let the caller map over it, but that forces a pair type on everyone just to unpack it again. A small nested interface, Combiner, keeps the joined values typed and keeps the addition inside this class. It also spares the caller the nested flatMap and map with two anonymous classes that the same job takes today.

An example makes the contract concrete. Just 320 combined with Just 240 under a multiplying Combiner gives Just 76800. Just 320 combined with NOTHING gives NOTHING, and the Combiner is never called. With NOTHING as the receiver the answer is NOTHING without even looking at the argument, which matches how absence short-circuits elsewhere in the type.

Exceptions need care. The class comment promises that in Just a Throwable raised by the supplied function is printed and turned into NOTHING. A caller would be surprised if a Combiner behaved differently, so combine catches Throwable, prints the trace and returns NOTHING. Just 10 and Just 0 under an integer division therefore give NOTHING, not an ArithmeticException. I would rather not swallow errors so broadly in fresh code, but a single class with two failure policies would be worse than one with a blunt policy.

Null values are the other subtle point. The class comment says Just may wrap null, so presence has to be decided by isJust and isNothing and never by comparing the wrapped value with null. In combine a wrapped null simply reaches the Combiner, and a null returned from it is wrapped in Just again. In the collection forms a wrapped null is added to the list as an ordinary element, which the ArrayList accepts.

For collections, sequence turns a collection of Maybe into a Maybe of a collection. With the three items from before it returns NOTHING, since the middle one is absent. With Just 320 and Just 40 it returns Just a list of 320 and 40 in iteration order. Returning a Maybe is the point: the caller has to deal with incompleteness through the type and cannot mistake a short list for a full one.

The empty case has to be settled deliberately. If every item of an empty collection must be present, that is trivially satisfied, so I return Just an empty list. Returning NOTHING would make "nothing was asked for" indistinguishable from "something was missing". A null collection is treated as empty, because a caller with no list has no missing item either. A null element inside the collection is a different matter: it is not a Maybe at all, and calling isNothing on it fails with a NullPointerException. I leave that as plain misuse.

traverse does the same for a function over plain items. It could be built by mapping first and calling sequence afterwards, but that would run the function on every item even when the first one already decides the answer. With a loop it stops at the first absent or throwing item. Given the items 1, 2 and 3 and a function that throws on 2, the trace is printed, the result is NOTHING and 3 is never tried. mapMaybe skips the 2 and goes on, so the two helpers stay clearly distinct.

On the disjunctive side, orElse returns the receiver when it is Just and the argument otherwise. It differs from fromMaybe in that the fallback is itself a Maybe, so the result can still be absent and chains keep their type. firstJust is the collection form: NOTHING followed by Just 40 gives Just 40, and a list of absent items, an empty list or null all give NOTHING. Here the empty answer is NOTHING, the opposite of sequence, because finding one among none cannot succeed. The argument to orElse is evaluated before the call, which is acceptable for a value already in hand.

combine and orElse become abstract methods with one body in the NOTHING instance and one in Just, which is how the other abstract operations such as fromMaybe are declared. The cost is that a subclass of Maybe outside this class would stop compiling. The class comment presents Just and the shared instance as the only two shapes, so there is probably no such subclass, but a search of the project should confirm it. The calls QuickCover and Reflector make today keep their signatures, so they compile as before. The class comment also has to mention the new operations and the Combiner, since it describes the failure policy in terms of Function alone.

Tests should pin down the four combinations of present and absent for combine, including that the Combiner is not called when either side is absent, and a throwing Combiner giving NOTHING. For sequence and traverse they should cover order, a wrapped null surviving as an element, one absent item, and null and empty input giving Just an empty list. For traverse a counter in the function should prove that it stops early. For firstJust and orElse it is enough to check that the first present item is returned as the same instance, and that all-absent input gives NOTHING.

@@ -2,10 +2,12 @@
  * Represents an optional value: the shared NOTHING instance stands for absence, and the private
  * Just subclass wraps one value, which may itself be null. Callers get values only through just
  * and nothing, then query them with isJust or isNothing, or transform them with map, flatMap and
- * maybe. In Just, any Throwable raised by the supplied Function is printed and turned into
- * NOTHING, or into the default for maybe, so failures never reach the caller. The static helpers
- * catMaybes and mapMaybe collect the wrapped values of a collection into a new ArrayList and drop
- * the absent ones.
+ * maybe. Two of them are put together with combine and orElse, a whole collection with sequence,
+ * traverse and firstJust. In Just, any Throwable raised by the supplied Function or Combiner is
+ * printed and turned into NOTHING, or into the default for maybe, so failures never reach the
+ * caller. The static helpers catMaybes and mapMaybe collect the wrapped values of a collection
+ * into a new ArrayList and drop the absent ones, while sequence and traverse give NOTHING as soon
+ * as one is absent.
  */
 package com.lge.lifetracker.util.functional;
 
@@ -16,6 +18,14 @@
 public abstract class Maybe<A> {
 
     /**
+     * Joins two present values into one, see {@link Maybe#combine}.
+     */
+    public interface Combiner<A, B, C> {
+
+        C apply(A a, B b);
+    }
+
+    /**
      * Single shared instance for absence. It never reads a value, so this one Object-typed
      * instance is cast to any Maybe<B>, and map and flatMap return it without calling f.
      */
@@ -56,6 +66,17 @@
         @Override
         public <B> B maybe(final Function<Object, B> f, final B b) {
             return b;
+        }
+
+        @Override
+        public <B, C> Maybe<C> combine(final Maybe<B> other, final Combiner<Object, B, C> f) {
+            return (Maybe<C>) NOTHING;
+        }
+
+        @Override
+        public Maybe<Object> orElse(final Maybe<Object> other) {
+            // The alternative may be absent too, in which case the result is still NOTHING.
+            return other;
         }
 
     };
@@ -75,6 +96,40 @@
                 collection.add(maybe.fromJust());
         }
         return collection;
+    }
+
+    /**
+     * Unlike {@code catMaybes}, an absent item is not dropped but makes the whole result absent.
+     *
+     * @param maybes A list of {@code Maybe} item.
+     * @return {@code Just} all the values in iteration order, or {@code Nothing} if any item is
+     * absent. It is {@code Just} an empty list if {@code maybes} is null or empty.
+     */
+    public static <A> Maybe<Collection<A>> sequence(final Collection<Maybe<A>> maybes) {
+        final Collection<A> collection = new ArrayList<A>();
+        if (maybes != null) {
+            for (final Maybe<A> maybe : maybes) {
+                if (maybe.isNothing())
+                    return (Maybe<Collection<A>>) NOTHING;
+                collection.add(maybe.fromJust());
+            }
+        }
+        return just(collection);
+    }
+
+    /**
+     * @param maybes A list of {@code Maybe} item, in order of preference.
+     * @return The first {@code Just} item, or {@code Nothing} if there is none or {@code maybes}
+     * is null.
+     */
+    public static <A> Maybe<A> firstJust(final Collection<Maybe<A>> maybes) {
+        if (maybes != null) {
+            for (final Maybe<A> maybe : maybes) {
+                if (maybe.isJust())
+                    return maybe;
+            }
+        }
+        return (Maybe<A>) NOTHING;
     }
 
     /**
@@ -107,6 +162,34 @@
         return collection;
     }
 
+    /**
+     * It is like as {@code sequence . map f}, but stops at the first item for which {@code f}
+     * gives {@code Nothing} or throws.
+     *
+     * @param items The list of items
+     * @param f     The function
+     * @return {@code Just} all the results in iteration order, or {@code Nothing} if any is
+     * missing. It is {@code Just} an empty list if {@code items} is null or empty.
+     */
+    public static <A, B> Maybe<Collection<B>> traverse(final Collection<A> items, final Function<A, Maybe<B>> f) {
+        final Collection<B> collection = new ArrayList<B>();
+        if (items != null) {
+            for (final A a : items) {
+                Maybe<B> tmp = null;
+                try {
+                    tmp = f.apply(a);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return (Maybe<Collection<B>>) NOTHING;
+                }
+                if (tmp.isNothing())
+                    return (Maybe<Collection<B>>) NOTHING;
+                collection.add(tmp.fromJust());
+            }
+        }
+        return just(collection);
+    }
+
     public static Maybe<?> nothing() {
         return NOTHING;
     }
@@ -132,6 +215,17 @@
     public abstract A fromJust();
 
     public abstract A fromMaybe(final A a);
+
+    /**
+     * Joins this value with the one in {@code other}. {@code f} is called only when both are
+     * present; if it throws, the trace is printed and the result is {@code Nothing}.
+     */
+    public abstract <B, C> Maybe<C> combine(Maybe<B> other, Combiner<A, B, C> f);
+
+    /**
+     * @return This item if it is {@code Just}, otherwise {@code other}.
+     */
+    public abstract Maybe<A> orElse(Maybe<A> other);
 
     private static class Just<A> extends Maybe<A> {
 
@@ -176,6 +270,25 @@
                 return b;
             }
             return tmp;
+        }
+
+        public <B, C> Maybe<C> combine(final Maybe<B> other, final Combiner<A, B, C> f) {
+            if (other.isNothing()) {
+                return (Maybe<C>) NOTHING;
+            }
+            Maybe<C> maybe = null;
+            try {
+                // As in map, a null result of f is still wrapped in a new Just.
+                maybe = Maybe.<C>just(f.apply(a, other.fromJust()));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return (Maybe<C>) NOTHING;
+            }
+            return maybe;
+        }
+
+        public Maybe<A> orElse(final Maybe<A> other) {
+            return this;
         }
 
         public A fromJust() {
